Calling clear on a session opened with identity scope type None crashes with a NullPointerException. Such a session caches no entities, so there is nothing to clear and the call should simply return. Code that clears a session should not need to know which scope type it was opened with. Sessions of type Session must keep behaving as they do now: clear empties the cache of every entity type and leaves the database rows alone. Clearing should also cover every DAO config the session holds without depending on a separately maintained list of calls, and the comments should say what happens for type None.

The fault sits in clear. It takes each of the six configs in turn, asks for its identity scope and calls clear on the result in the same expression. That only works if every config has a scope object, and nothing in the constructor guarantees that. The constructor passes whatever type it receives straight to initIdentityScope, and for IdentityScopeType.None greenDAO leaves the config's scope as null, because None means that entities are not cached at all.

The type is a real choice for callers. DaoMaster opens its default session with IdentityScopeType.Session, but it also has a newSession overload that forwards any type it is given. So a None session is a supported thing to build, and clear is a public method on it. The combination is legal and fails only at the moment someone clears.

Take a session built with None. Under the present lines, clear begins with appInfoDaoConfig.getIdentityScope(), which gives null, and the chained clear call throws a NullPointerException right there. The five lines after it never run. The result the caller wants is already true, since there are no cached entities, yet the call ends in an exception. With the new lines the loop meets six configs, finds a null scope on each, skips it, and returns normally.

Now take a session built with Session that has loaded one AppInfo and one WXInfo. The present lines empty all six scopes, so a later load of either row builds a new object. The new loop visits the same six configs in the same order, finds a scope on each and clears it. The outcome is identical, which is what matters for the default path.

The smallest repair would be to wrap each of the six calls in its own null check. I don't like that, because it turns six lines that must be kept complete by hand into six blocks that must be kept complete by hand. The class already asks for care here: a new entity type needs a config field, a clone line, an init line and a line in clear, and forgetting the last one leaves stale objects in the cache without any error. The null rule belongs in one place, and a loop gives it one.

Another option is to look at the type rather than the scope: remember it in the constructor and return early from clear when it is None. That duplicates a decision the library makes inside initIdentityScope. Asking the config whether it has a scope is more direct, and it stays correct if the AppInfo config, which is reachable through its getter, is given a different scope after the session is built. For the same reason I keep the configs in the list and read the scope when clear runs, rather than gathering the scopes once during construction.

Substituting an empty scope object for None would avoid the null as well, but it would change what the DAOs are handed. They take their scope from the config, and a missing scope is how the library expresses that caching is off. I want clear to tolerate that state, not to disguise it from everything else.

For the loop to be trustworthy, the list has to fill itself. So the clone and the init move into one private helper that also adds the config to the list before returning it. The constructor then makes each config with a single call, and whatever is made that way is covered by clear. Since the list is initialized at its declaration, it exists by the time the constructor body runs after super(db), so calling the helper from there is safe.

With that in place, five of the six config fields lose their only use outside the constructor. They become locals there, under the same names, so the DAO constructions that follow read them unchanged. appInfoDaoConfig has to stay a field because getAppInfoDaoConfig returns it. It goes through the same helper, so it is in the list too and clear treats it like the rest.

Construction itself must not shift. The configs are still cloned and initialized in the same order, all of them before the first DAO is built, which the comment just below relies on. A DAO class missing from the map still makes get return null and still throws at the clone call, now inside the helper. I leave that failure alone: an unregistered class is a setup mistake and should stay loud, whereas a None session is a valid configuration.

The comments need attention as well. The opening description says clear empties the identity scopes, which reads as though there always are some, so it should mention None. The remark about cloning and the unregistered class moves to the helper, where the clone now happens. The doc on the AppInfo config getter says a caller can reach the identity scope through it; for a None session that scope is null, and a caller who follows the hint would hit the same exception that clear does today, so the doc should say so.

Nothing changes for existing callers apart from the exception going away. The signature of clear is the same, every public getter keeps its name and return type, and the constructor takes the same arguments. The fields that disappear are private. I also don't add any locking: clear has none of its own today, and the list is only written during construction and only read afterwards.

A test should open a session with IdentityScopeType.None, insert an AppInfo, call clear, and check that it returns and that the row can still be read. A second should use Session, load an entity twice to confirm that the same object comes back, call clear, load again and expect a different object with the same values. Repeating that second check for each of the six entity types is worthwhile, since it pins down that the loop reaches every config and not just the first.

@@ -3,7 +3,8 @@
  * clones each DaoConfig from the map DaoMaster built and gives the clone an identity scope of the
  * requested type. It then builds the DAO on that clone and registers it by entity class, so
  * session-wide calls on AbstractDaoSession find the right DAO. clear empties those identity
- * scopes, and the getters return the same DAO instances for the session's life.
+ * scopes; a session of type None has no scopes, so clear does nothing there. The getters return
+ * the same DAO instances for the session's life.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -13,24 +14,27 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each one holds this session's identity scope,
-     * which clear empties.
+     * Per-session copies of the master's configs, filled by newSessionConfig. Each one holds this
+     * session's identity scope, if the session has any, and clear walks the list to empty them.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
+
+    /**
+     * Also in sessionConfigs; kept as a field because getAppInfoDaoConfig returns it.
      */
     private final DaoConfig appInfoDaoConfig;
-    private final DaoConfig appUpdateInfoDaoConfig;
-    private final DaoConfig wXInfoDaoConfig;
-    private final DaoConfig labInfoDaoConfig;
-    private final DaoConfig coterieInfoDaoConfig;
-    private final DaoConfig coterieUserInfoDaoConfig;
 
     private final AppInfoDao appInfoDao;
     private final AppUpdateInfoDao appUpdateInfoDao;
@@ -43,26 +47,12 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map. If DaoMaster did not register the class, get returns null and this line
-        // throws.
-        appInfoDaoConfig = daoConfigMap.get(AppInfoDao.class).clone();
-        appInfoDaoConfig.initIdentityScope(type);
-
-        appUpdateInfoDaoConfig = daoConfigMap.get(AppUpdateInfoDao.class).clone();
-        appUpdateInfoDaoConfig.initIdentityScope(type);
-
-        wXInfoDaoConfig = daoConfigMap.get(WXInfoDao.class).clone();
-        wXInfoDaoConfig.initIdentityScope(type);
-
-        labInfoDaoConfig = daoConfigMap.get(LabInfoDao.class).clone();
-        labInfoDaoConfig.initIdentityScope(type);
-
-        coterieInfoDaoConfig = daoConfigMap.get(CoterieInfoDao.class).clone();
-        coterieInfoDaoConfig.initIdentityScope(type);
-
-        coterieUserInfoDaoConfig = daoConfigMap.get(CoterieUserInfoDao.class).clone();
-        coterieUserInfoDaoConfig.initIdentityScope(type);
+        appInfoDaoConfig = newSessionConfig(daoConfigMap, AppInfoDao.class, type);
+        DaoConfig appUpdateInfoDaoConfig = newSessionConfig(daoConfigMap, AppUpdateInfoDao.class, type);
+        DaoConfig wXInfoDaoConfig = newSessionConfig(daoConfigMap, WXInfoDao.class, type);
+        DaoConfig labInfoDaoConfig = newSessionConfig(daoConfigMap, LabInfoDao.class, type);
+        DaoConfig coterieInfoDaoConfig = newSessionConfig(daoConfigMap, CoterieInfoDao.class, type);
+        DaoConfig coterieUserInfoDaoConfig = newSessionConfig(daoConfigMap, CoterieUserInfoDao.class, type);
 
         // The configs are initialized first because each DAO takes its identity scope from the
         // config it is given.
@@ -83,15 +73,30 @@
         registerDao(CoterieUserInfo.class,coterieUserInfoDao);
     }
     
+    /**
+     * Makes this session's copy of one config and records it, so that clear reaches it.
+     */
+    private DaoConfig newSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning keeps this session's identity scope apart from other sessions built from the
+        // same map. If DaoMaster did not register the class, get returns null and this line
+        // throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
     public void clear() {
         // Emptying the caches makes later loads build new entity objects instead of returning ones
         // already held; the rows in the database are not touched.
-        appInfoDaoConfig.getIdentityScope().clear();
-        appUpdateInfoDaoConfig.getIdentityScope().clear();
-        wXInfoDaoConfig.getIdentityScope().clear();
-        labInfoDaoConfig.getIdentityScope().clear();
-        coterieInfoDaoConfig.getIdentityScope().clear();
-        coterieUserInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            // The scope is null when the session was opened with IdentityScopeType.None.
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
     }
 
     public AppInfoDao getAppInfoDao() {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Only the AppInfo config is exposed; through it a caller can reach that DAO's identity scope.
+     * Only the AppInfo config is exposed; through it a caller can reach that DAO's identity scope,
+     * which is null when the session was opened with IdentityScopeType.None.
      */
     public DaoConfig getAppInfoDaoConfig() {
         return appInfoDaoConfig;
